A followed class in the dashboard grid shows its progress only as a bar. Nobody can tell 60 from 70 percent by eye, or see at once that a class is finished, and the cell gives a screen reader no progress in words. Once a class is started, show its percentage in brackets after the lesson count, and show "Selesai" there from 100 percent on. A class not yet started keeps today's lesson line. Give each cell one spoken Indonesian description with title, lesson count and progress. The bar and taps stay as they are.

The bind code treats progress as something to draw and nothing else. It hands `selectedItem.persen?:0` to `pbKelas`, while `tvMateri` gets only the lesson count followed by "Materi". The exact number is therefore in hand at every bind, but it never reaches the user as a number. A bar in a small grid cell is good for a rough impression and poor for anything finer, and the one state people most want to recognise, a finished class, looks nearly the same as one at 97.

The same gap is wider for someone using a screen reader. The bind code sets no description on `itemView`, so what is announced depends on whatever the child views offer, which is probably the title and the lesson line. I want the cell, which is the thing that gets tapped, to say in one sentence which class it is and how far along it is.

For the visible part I reuse the lesson line instead of adding a text view. The layout `item_kelas_grid` is shared with the other class list on the dashboard, so a new view there would also turn up in cells that have no progress to show. Appending to `tvMateri` keeps the change inside this adapter. Brackets read naturally after the count and need no separator of their own. The wording goes in as literals because the line already builds its "Materi" text that way; moving all of it to string resources is a separate job.

There are three states. At zero or below the class counts as not started and the lesson line stays exactly as it is now, because "(0%)" on every fresh class would be noise next to an empty bar. Between 1 and 99 the label is the number with a percent sign. From 100 upward it is "Selesai". I compare with at least 100, not equality, so a value slightly over the top still reads as finished instead of showing something like 103%. The threshold gets a name in a companion object on the adapter, since the holder is an inner class and both the short label and the spoken text need it.

Take a class titled Matematika with `pelajaran` 12 and `persen` 45. Today the lesson line is "12 Materi" and the bar is set to 45. Afterwards the line is "12 Materi (45%)", the bar is still set to 45, and the cell's description is "Matematika, 12 Materi, 45 persen selesai". With `persen` 100 the line today is again "12 Materi", so the text does not differ from the first case at all; afterwards it is "12 Materi (Selesai)" and the description ends in "sudah selesai".

Missing data needs some care. A null `persen` already becomes 0 for the bar, and I take that value once and use it for the bar, the label and the description, so the three cannot disagree. When `kelas` is null the visible line prints "null Materi" today, and I leave that alone because it is not what is being asked for. The new spoken text should not inherit it, though, so the description builds its own parts and leaves out a title or lesson count that is absent. In that case with no progress it is simply "belum dimulai".

Cells are recycled, so every bind has to overwrite what the previous one wrote. The lesson text is assigned on both branches, with or without a label, and the description is assigned unconditionally. A cell that showed a finished class and is then bound to a fresh one therefore loses its "(Selesai)" and its old description together.

For callers nothing changes in shape. `DashboardActivity` supplies a `ClickListener` object, and that interface keeps its form; the tap handler still passes the item, the adapter position and the view. What they would notice is the longer line on screen. Whether it fits on the narrowest grid column depends on the layout's limits for that text view, which still has to be checked on a small device with a three-digit lesson count. Any UI test that matches the lesson line exactly for a started class would also need its expectation updated.

A test should bind a holder with `persen` null, 0, 1, 99, 100 and 101 and check the lesson line each time, since those are the edges of the three states. It should also rebind one holder from 100 to 0 and check that both the text and the description go back, and bind an item without `kelas` to confirm that the description contains no "null". The value passed to the bar is worth asserting in the same cases, to pin down that it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows followed classes as grid cells through BaseAdapter. Each new holder inflates the shared
  * item_kelas_grid layout and binds its views with ButterKnife in init. onBind then writes one
- * KelasFollowingDao into the cell: class title, lesson count, progress percentage and cover image.
+ * KelasFollowingDao into the cell: class title, lesson count, progress and cover image. Progress is
+ * drawn as a bar and, once the class is started, also written after the lesson count. The cell
+ * carries one description with all of this for screen readers.
  * It also routes taps on the cell to the ClickListener with the item and its current adapter
  * position.
  */
@@ -35,6 +37,11 @@
 
     interface ClickListener : OnRecyclerItemClickListener<KelasFollowingDao>
 
+    companion object {
+        /** Percentage from which a class counts as finished. */
+        private const val PERSEN_SELESAI = 100
+    }
+
     inner class DataViewHolder(itemView: View) : BaseViewHolder<KelasFollowingDao, ClickListener>(itemView) {
         /**
          * Holds the last bound item; it is assigned before any view is filled, so reading it
@@ -60,15 +67,28 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Short progress text for the lesson line, or null when the class is not started yet.
+         */
+        private fun progressLabel(persen: Int): String? = when {
+            persen >= PERSEN_SELESAI -> "Selesai"
+            persen > 0 -> "$persen%"
+            else -> null
+        }
+
         override fun onBind(item: KelasFollowingDao, listener: ClickListener?) {
             selectedItem = item
             tvTitle?.text = selectedItem.kelas?.title
-            // For example, pelajaran 12 gives "12 Materi". When kelas is null, the template prints
-            // "null Materi".
-            tvMateri?.text = "${selectedItem.kelas?.pelajaran} Materi"
-            // A null persen becomes 0, giving an empty bar, so a recycled cell does not keep an
-            // earlier item's progress.
-            pbKelas?.progress = selectedItem.persen?:0
+            // A null persen becomes 0, giving an empty bar and no label, so a recycled cell does
+            // not keep an earlier item's progress.
+            val persen = selectedItem.persen?:0
+            // For example, pelajaran 12 gives "12 Materi", and "12 Materi (45%)" once persen is 45.
+            // When kelas is null, the template prints "null Materi".
+            val materi = "${selectedItem.kelas?.pelajaran} Materi"
+            val label = progressLabel(persen)
+            tvMateri?.text = if (label == null) materi else "$materi ($label)"
+            pbKelas?.progress = persen
+            itemView.contentDescription = describeCell(selectedItem, persen)
             // A missing cover clears the image, so a recycled row does not keep an earlier one.
             ivKelas?.loadImageFromUrlKelaskita(selectedItem.kelas?.image?.coverMedium ?: "")
 
@@ -79,5 +99,20 @@
             }
         }
 
+        /**
+         * Spoken description of the whole cell, for example
+         * "Matematika, 12 Materi, 45 persen selesai". A missing title or lesson count is left out.
+         */
+        private fun describeCell(item: KelasFollowingDao, persen: Int): String {
+            val title: CharSequence? = item.kelas?.title
+            val materi = item.kelas?.pelajaran?.let { "$it Materi" }
+            val progress = when {
+                persen >= PERSEN_SELESAI -> "sudah selesai"
+                persen > 0 -> "$persen persen selesai"
+                else -> "belum dimulai"
+            }
+            return listOfNotNull(title, materi, progress).joinToString(", ")
+        }
+
     }
 }
